The long-press tooltip places its toast correctly, but the placement code is hard to follow. The two branches that put the toast above or below the view repeat the same gravity call and the same horizontal offset, and differ only in one term of the vertical offset. The context and display metrics are also fetched more than once. A maintainer who wants to adjust the placement has to change two nearly identical lines. Simplify this without moving the toast a single pixel.

Today the long-click handler looks up the view's screen location and the window's visible frame. It derives a horizontal midpoint and the screen width, and computes a 48dp height in pixels. Then it branches: if `location[1] < expectedHeight` it calls `toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, midX - screenWidth / 2, location[1] - frameRect.top + height)`. Otherwise it makes the same call with `- expectedHeight` in place of `+ height`. Everything in the two calls except that last term is the same. The string is loaded through `view.getContext()`, and a few lines later the context is fetched again into `context`. `getResources().getDisplayMetrics()` is also called twice in a row.

The real variation is only the y offset, so I want the code to say that. I compute the x offset once, and only the y offset inside the branch. A single `setGravity` call then uses both. I also keep one `DisplayMetrics` reference for both the width and the density, which needs an import of `android.util.DisplayMetrics`. I fetch the context once, before the string is loaded, and use it for both the string and the toast. Width and height are used only once each, so I read them inline from the view rather than keep locals that exist only to be read once.

I considered a ternary for the y offset. The existing comments explain why each offset looks the way it does, and an if/else with a `final int yOffset` keeps room for that and still makes the compiler check that both paths assign it. I also considered moving the whole placement into a separate static method. That would shift most of the handler around without making the logic any clearer than a single gravity call does. The comment that sat inside the first branch describes both offsets, so I move it above the two offset computations. I rephrase it to state the above/below rule that the old one-line "show toast above or below" comment carried.

The arithmetic has to stay exactly the same, including integer division. The old x offset is `(location[0] + width / 2) - screenWidth / 2`. The new one is `location[0] + view.getWidth() / 2 - metrics.widthPixels / 2`, which evaluates left to right in the same order with the same truncation. The y expressions are unchanged apart from reading `view.getHeight()` directly. The handler's `view` parameter is the same view the outer method passed in, so reading width and height from it is the same as before. The empty-string early return and the `return true` stay as they are. The caller that attaches a tooltip to a send button keeps calling `attachTooltip` with a view and a string id and gets the same behaviour.

Take a view at location (800, 100) that is 200 wide and 100 tall, on a 1080-wide screen at density 3, with `frameRect.top` of 63. The 48dp height is 144. Since 100 < 144, the old code calls setGravity with x = 900 − 540 = 360 and y = 100 − 63 + 100 = 137. The new code computes xOffset = 800 + 100 − 540 = 360 and yOffset = 137. Move the same view down to y = 500: both versions take the else path and give y = 500 − 63 − 144 = 293, with x still 360.

A test should pin exactly those pairs. It should mock the location, frame and metrics, trigger the long click, and assert the gravity and both offsets on the toast. It should cover a view just inside and just outside the 48dp threshold, so both branches are exercised. An empty string resource should still make the handler return false without showing anything.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +18,8 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String string = view.getContext().getString(stringResId);
+                final Context context = view.getContext();
+                String string = context.getString(stringResId);
                 // Returning false leaves the long press unconsumed when there is no text to show.
                 if (TextUtils.isEmpty(string)) {
                     return false;
@@ -27,25 +29,23 @@
                 view.getLocationOnScreen(location);
                 view.getWindowVisibleDisplayFrame(frameRect);
 
-                final Context context = view.getContext();
-                final int width = view.getWidth();
-                final int height = view.getHeight();
-                final int midX = location[0] + width / 2;
-                final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 // This is 48dp in pixels, used as the toast height; at density 3 it is 144.
-                final int expectedHeight = (int) (context.getResources().getDisplayMetrics().density * 48);
+                final int expectedHeight = (int) (metrics.density * 48);
+                // CENTER_HORIZONTAL offsets are measured from the screen center, so a view
+                // centered at x 900 on a 1080-wide screen gives an offset of 360.
+                final int xOffset = location[0] + view.getWidth() / 2 - metrics.widthPixels / 2;
+                // The y offset is measured from the top of the visible frame. A view within 48dp
+                // of the top gets the toast below it; any other view gets it above.
+                final int yOffset;
+                if (location[1] < expectedHeight) {
+                    yOffset = location[1] - frameRect.top + view.getHeight();
+                } else {
+                    yOffset = location[1] - frameRect.top - expectedHeight;
+                }
 
                 Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-                // show toast above or below view based on its position
-                if (location[1] < expectedHeight) {
-                    // CENTER_HORIZONTAL offsets are measured from the screen center, so a view
-                    // centered at x 900 on a 1080-wide screen gives an offset of 360. The y offset
-                    // is measured from the top of the visible frame; a view within 48dp of the top
-                    // gets the toast below it.
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, midX - screenWidth / 2, location[1] - frameRect.top + height);
-                } else {
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, midX - screenWidth / 2, location[1] - frameRect.top - expectedHeight);
-                }
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
                 toast.show();
                 return true;
             }
